File uploads started from a page give no feedback while they run. The bridge is told how many bytes have been sent, but it discards that information, so the page cannot show a progress bar or percentage. The page should receive upload progress the same way it receives other native notifications: as a window event carrying the bytes sent so far and the total. When the total size is unknown, the page needs to be able to tell.

The bridge implements `BridgeListener`, and `onUploadProgress(long loaded, long total)` is one of its callbacks. The body is empty, so every progress report reaches the bridge and stops there. All other native-to-page traffic in this class uses one pattern: an immediately invoked script creates an `HTMLEvents` event, sets a few fields on it, and dispatches it on `window` through `evaluateJavascript`. Upload progress is the only listener callback that skips this, which leaves the page unable to react.

I'll follow the same pattern with a new event, `native-upload-progress`, carrying `e.loaded` and `e.total`. I also add `e.lengthComputable`, named after the XMLHttpRequest progress event so page authors recognise it. It is true only when `total > 0`. If the size is unknown, the uploader probably reports zero or a negative total, and a page that divides by it would otherwise show nonsense. The numbers are formatted with `%d` under `Locale.US`, as `onPageResult` and the orientation and top bar events already do, so the script always contains plain ASCII digits. For example, loaded 512 with total 2048 produces `e.loaded=512;e.total=2048;e.lengthComputable=true`. Loaded 512 with total -1 produces `e.total=-1;e.lengthComputable=false`. Today both cases produce nothing at all.

One real difference from the other event methods is threading. They are driven by the screen's lifecycle and menu callbacks, which run on the UI thread. Upload progress probably comes from whatever thread does the network work, and `evaluateJavascript` must be called on the UI thread. So instead of calling it directly, I post a `Runnable` to the WebView. I use an anonymous class rather than a lambda because nothing else here uses lambdas. I copy `webView` into a local before posting. Inside the runnable I check the field again, so a report that is still queued when `destroy()` nulls `webView` does nothing, matching the no-op behaviour `destroy()` promises. Reading the field inside `run()` also matters because `destroy()` presumably runs on the UI thread too, so that check is ordered after it.

I considered forwarding progress to the host instead. The host interface has no progress method, though, and adding one would force every `BridgeHost` implementation to change. The page started the upload, so the page is the natural receiver. The class header comment lists which notification kinds flow from native to the page, and it would become incomplete, so I extend it to mention upload progress.

A test should check three things. The script for a positive total has `lengthComputable=true` and exact digit output under a non-ASCII-digit default locale. A zero total gives `lengthComputable=false`. After `destroy()`, a call to `onUploadProgress` neither throws nor evaluates anything. No existing signature changes, so current callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Lets a WebView page call native modules, and sends native events back into the page. Script
  * calls arrive through the two post methods. They look up a handler by module name in the shared
  * modules map, building it on first use, and pass it the method name and the parsed JSON params.
- * Lifecycle, back-key and top bar notifications go the other way as custom DOM events dispatched
- * on window through evaluateJavascript. Every handler gets the same activity, WebView and host.
+ * Lifecycle, back-key, top bar and upload progress notifications go the other way as custom DOM
+ * events dispatched on window through evaluateJavascript. Every handler gets the same activity,
+ * WebView and host.
  * destroy() should be the last call, because it tears down all cached handlers and nulls the
  * references that the event methods check.
  */
@@ -393,8 +394,28 @@
         return moduleObj.syncHandle(method, p);
     }
 
+    /**
+     * Reports upload progress to the page as a 'native-upload-progress' event carrying e.loaded
+     * and e.total in bytes. e.lengthComputable is false when total is not positive, as in the
+     * XMLHttpRequest progress event, so a page can show an indeterminate indicator instead. The
+     * script is posted to the WebView because progress may arrive on a worker thread, and it is
+     * dropped if destroy() has run by the time it executes.
+     */
     @Override
     public void onUploadProgress(long loaded, long total) {
-
+        final WebView view = webView;
+        if(view == null) { return; }
+
+        final String script = String.format(Locale.US,
+                "javascript:(function(){var e=document.createEvent('HTMLEvents');e.initEvent('native-upload-progress',true,true);" +
+                        "e.loaded=%d;e.total=%d;e.lengthComputable=%b;window.dispatchEvent(e);})()",
+                loaded, total, total > 0);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(webView == null) { return; }
+                view.evaluateJavascript(script, null);
+            }
+        });
     }
 }
